When a profile update succeeds, the screen treats whatever is in the form at that moment as the saved profile. If the user changes the name while waiting for the reply, the stored user name becomes text the server never received. Any change to the name, email or mobile is also locked in as though it had been saved. After a successful update, the stored name should be the one submitted. The form should become read-only only if it still shows what was submitted; otherwise it should stay editable so the newer text can be sent.

The success path mixes two moments in time. The request carries the values the form held when the user submitted it, but the handler works from the form as it stands when the reply lands. It puts `profileActivity.nameInput().text.toString().trim()` under "user_name" at that point, and then hides the next button and disables the three inputs without asking whether they still match what was accepted. The existing comment even admits that an edit made while waiting is what gets saved.

Take a user who submits the name "Alex" and changes it to "Alexa" before the reply. With status "true", the present code stores "Alexa" locally while the server has accepted "Alex", then locks the form showing "Alexa". The app and the server now disagree, and the button that could settle it is gone. Email and mobile have a quieter version of the same fault: submit mobile "5550100", change it to "5550199" while waiting, and the form freezes on a number that was never sent.

The progress dialog probably makes this window hard to reach, since it covers the screen during the request. Whether it can be dismissed early is decided by the Profile screen and still has to be checked. I don't want the correctness of a stored value to hang on a dialog's settings, though, and the callback can be right either way.

The cause is that the callback keeps no record of what was submitted, so it needs one. The Profile screen creates the callback with `new ProfileUpdateCallback(this)` inside the `enqueue` call itself, so construction happens right as the request goes out. Reading the three inputs in a property initializer therefore captures the form at the right moment, and the constructor keeps its single parameter, so that call compiles unchanged. This relies on the request parameters being built from the same inputs in the same click, which is probably so but is worth confirming. It also makes the moment of construction matter, so the header comment has to say so.

I considered passing the submitted values in as extra constructor arguments. That would be more explicit, but it would change the caller for something the callback can already read. Digging the values out of the `Call` and its request body is worse, because it would tie this class to the parameter names and encoding of the request. A small private data class holding name, email and mobile is enough, and its generated equality gives me the comparison I need later.

There are two sensible ways to treat a form that has moved on. One is to write the submitted values back into the inputs and lock as usual. That is consistent, but it silently throws away what the user typed. I prefer to leave the form open with its button visible, because the newer text is still there and can simply be sent again. I apply this to the whole form rather than field by field: there is one button for all three values, and a half-locked form would be harder to understand.

Whitespace needs care. The stored name is already trimmed, so I trim all three values both when capturing and when comparing. If the user submits "Alex" and a trailing space appears while waiting, both readings give "Alex" and the form locks as it does today. Likewise, if the user changes a field and then changes it back, the values are equal again and locking is correct.

With the new behaviour, the "Alex" to "Alexa" case stores "Alex", shows the server's "msg", and leaves "Alexa" editable with the button in place. Sending again creates a fresh callback that captures "Alexa", and success then stores that name and locks the form. The mobile case stores the submitted name as before and leaves "5550199" open to be sent. When nothing changes during the wait, the stored name, the message and the locked form are all what they are now. The unsuccessful branches don't need to know about any of this.

Tests should pin down four things on the success path: an untouched form stores the name and locks; a name changed after construction stores the earlier name and leaves all three inputs enabled and the button visible; a change to only the email or only the mobile also keeps the form open; and added surrounding spaces still lead to a locked form. The last two matter most, as a comparison of the name alone, or of untrimmed text, would pass the simpler cases.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a profile update request from the Profile screen. Every path first
  * dismisses the screen's progress dialog, so the dialog must already exist when the request is
- * enqueued. On status "true" it saves the trimmed name field into the "MyPrf" preferences under
- * "user_name", shows the server's "msg", hides the next button and locks the name, email and
- * mobile fields. Other outcomes only show a message.
+ * enqueued. The name, email and mobile fields are read when the callback is created, so create it
+ * as the request is enqueued, while they still hold what is sent. On status "true" it saves that
+ * name, trimmed, into the "MyPrf" preferences under "user_name" and shows the server's "msg". If
+ * the fields still hold the submitted values it also hides the next button and locks all three;
+ * otherwise the form stays open so the newer text can be sent. Other outcomes only show a message.
  */
 package app.bidding
 
@@ -24,6 +26,14 @@
  */
 class ProfileUpdateCallback(private val profileActivity: Profile) : Callback<JsonObject> {
 
+    /**
+     * The trimmed contents of the three inputs at one moment.
+     */
+    private data class FormValues(val name: String, val email: String, val mobile: String)
+
+    // Read once, as the request goes out, because the inputs may change before the reply arrives.
+    private val submitted: FormValues = readForm()
+
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         if (response.isSuccessful) {
             val jsonResponse = response.body()!!.toString()
@@ -35,20 +45,19 @@
 
                 val settings = profileActivity.getSharedPreferences("MyPrf", Context.MODE_PRIVATE)
                 val editor = settings.edit()
-                // The name is read from the input when the reply arrives, not from what was sent,
-                // so an edit made while waiting would be what gets saved.
-                editor.putString("user_name", profileActivity.nameInput().text.toString().trim())
+                // The submitted name is saved, not the current input, so an edit made while
+                // waiting never replaces the name the server accepted.
+                editor.putString("user_name", submitted.name)
                 editor.apply()
                 editor.commit()
 
 
                 Snackbar.make(profileActivity.rootLayout(), jsonData.getString("msg"), Snackbar.LENGTH_SHORT).show()
-                // Hiding the button and disabling the three inputs turns the form read-only after
-                // a successful save.
-                profileActivity.btnnext.visibility = View.GONE
-                profileActivity.nameInput().isEnabled = false
-                profileActivity.emailInput().isEnabled = false
-                profileActivity.mobileInput().isEnabled = false
+                // Text typed while waiting has not been sent yet, so the form is locked only when
+                // it still shows what was saved.
+                if (readForm() == submitted) {
+                    lockForm()
+                }
 
             } else {
                 profileActivity.progressDialog().dismiss()
@@ -73,4 +82,23 @@
         profileActivity.progressDialog().dismiss()
         Toast.makeText(profileActivity, t.message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Reads the inputs trimmed, so that spaces around a value never count as a change.
+     */
+    private fun readForm(): FormValues = FormValues(
+        name = profileActivity.nameInput().text.toString().trim(),
+        email = profileActivity.emailInput().text.toString().trim(),
+        mobile = profileActivity.mobileInput().text.toString().trim()
+    )
+
+    /**
+     * Hides the button and disables the three inputs, which turns the form read-only.
+     */
+    private fun lockForm() {
+        profileActivity.btnnext.visibility = View.GONE
+        profileActivity.nameInput().isEnabled = false
+        profileActivity.emailInput().isEnabled = false
+        profileActivity.mobileInput().isEnabled = false
+    }
 }
